Tapping a badge opens its link only when the tag is a String. A badge whose tag is an Android Uri lands on an edit screen instead, although it carries a perfectly good link. Badges tagged with a Uri should open that link too.

The badge tap callback checks `hasTag() && tag is String`. When that holds, it logs the link and passes it to `UrlUtil.handleUrl`. Every other tag goes to the `else` branch, which shows `PersonalLinksEditFragment` or `ProfileEditFragment.create(4)` depending on `unmute`. A `Uri` is the platform's own type for a link, so a badge that holds one is treated as if it had no link at all, and nothing tells the user or the developer why.

I want one place that decides whether the tag is a link, followed by one path that opens it. I therefore read the tag into a local, map it to a nullable String, and branch on whether that String is null. A second `else if` for `Uri` would also work, but it would repeat the log call and the `handleUrl` call. Calling `toString()` on any tag would be shorter, but it would send unrelated objects to `handleUrl` that rightly lead to the edit screen today. Converting the `Uri` to a String also means `handleUrl` keeps receiving the type it is given now.

Take a badge tagged with `Uri.parse("app://rooms/7")` and `unmute` set to true. At present `tag is String` is false, so `PersonalLinksEditFragment` appears. With the change, `link` is "app://rooms/7", which is logged and handed to `handleUrl`. A badge tagged with the String "app://rooms/7" gives the same log text and the same call before and after. An Int tag still leads to the edit screen, and so does a badge for which `hasTag()` is false, because the local is then null.

An empty String still reaches `handleUrl` as it does now, and `Uri.EMPTY` behaves the same way, since I only test for null. The comment about non-String tags becomes false for a `Uri`, so it has to be reworded. A test should pin down that a `Uri` tag opens its link, that a String tag is unaffected, and that a tag of another type still shows the edit screen for both values of `unmute`.

@@ -7,6 +7,7 @@
  */
 package app.deeplink.handlers
 
+import android.net.Uri
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.navigation.deeplink.DeepLinkResult
 import com.syrino.android.app.network.CommandError
@@ -43,11 +44,17 @@
             }
             1 -> {
                 (value as BadgeModel).run {
-                    // A tag that is present but not a String falls through to the edit screen
-                    // instead of being treated as a URL.
-                    if (hasTag() && tag is String) {
-                        Timber.d("Tapped Badge with link: $tag")
-                        UrlUtil.handleUrl(tag as String)
+                    // A String or Uri tag is treated as a URL. A tag of any other type falls
+                    // through to the edit screen, as does a badge without a tag.
+                    val badgeTag = if (hasTag()) tag else null
+                    val link = when (badgeTag) {
+                        is String -> badgeTag
+                        is Uri -> badgeTag.toString()
+                        else -> null
+                    }
+                    if (link != null) {
+                        Timber.d("Tapped Badge with link: $link")
+                        UrlUtil.handleUrl(link)
                     } else {
                         (if (unmute) PersonalLinksEditFragment.create() else ProfileEditFragment.create(4))
                             .show()
